The language list always shows every entry it was given, so a user with many languages has to scroll to find one. The adapter offers no way to narrow the list. Let the screen pass in search text, so that only languages whose name contains it are listed, ignoring case and surrounding spaces. Blank text brings back the full list. The search text stays in force when the list is replaced. The checked language must remain the same while the list is narrowed and after it is restored, and existing callers that never search must see no difference.

The adapter has one notion of what it displays: `getItemCount` returns `mLists.size`, and `onBindViewHolder` reads `mLists[position]`. Adapter position and list index are therefore the same number everywhere, and the only way to show fewer languages today is to pass a shorter list to `setData`. That moves the work to the screen and also breaks the selection, because `mPosition` is compared directly with the adapter position. A shorter list would give the remaining languages new indexes while `mPosition` kept its old value.

The selection is the part that needs care. `LanguageAbsActivity` calls `setData` with the languages from `UserModuleRouter.userModuleEvent`, then passes `getLanguagePosition()` to `setSelectPosition`. That position counts in the complete list, so `mPosition` has to keep meaning an index in the complete list whatever the filter shows. If it became a position among the matching rows, the value from the activity would mark the wrong language as soon as a search was active, and a tap during a search would leave the wrong language checked afterwards.

So I keep `mLists` untouched and add a second piece of state, `mFiltered`, which holds the indexes in `mLists` of the matching rows, in list order. A new `setFilter` stores the trimmed text in `mQuery`, recomputes the indexes and rebinds with `notifyDataSetChanged`, as `setData` already does. Storing indexes rather than a filtered list of `LanguageBean` objects is what makes the selection easy: each visible row can be translated back to its place in the full list. With a list of beans I would have to search for each bean again, and that would depend on how `LanguageBean` defines equality.

When there is no filter, `mFiltered` is null rather than a list of all indexes. `getItemCount` then falls back to `mLists.size`, and `toListIndex` returns the position it was given, so a caller that never searches gets the same count, rows and checked icon as now. It also means the unfiltered case still reads the size of `mLists` on every call. A full index list would freeze that size at the moment of `setData`, which would change the result for anyone who alters the list in place and then notifies the adapter.

Take English, Español, Français and Deutsch with `mPosition` at 3. The present lines give four rows, and the row at position 3, Deutsch, is checked. With `setFilter("es")` only Español matches, so `mFiltered` is [1] and the item count is 1. Row 0 translates to index 1, which is not 3, so it shows the unchecked icon. Tapping it sets `mPosition` to 1, and after `setFilter("")` the full list returns with Español checked at position 1. If the tap handler still stored the adapter position, it would store 0, and English would end up checked.

The same list with the text " DE " shows the other half of the mapping. Trimming gives "DE", and the comparison that ignores case matches only Deutsch, so `mFiltered` is [3]. Row 0 translates to index 3, which equals `mPosition`, so Deutsch keeps its checked icon. The present comparison of `position` with `mPosition` would compare 0 with 3 and show the selected language as unchecked. This is why both the comparison and the tap have to use the translated index.

There are a few edge cases to settle. Text that matches nothing gives an empty index list and an item count of 0, which is a correct empty list; any "no results" message belongs to the screen. When `setData` runs during a search, the indexes are recomputed before the rebind, because old indexes could point past the end of a shorter new list. A bean without a name simply does not match, since I cannot be sure from this code that `name` is never null. Accents are not folded, so "francais" does not find Français; that seems acceptable for a first version. Altering the list in place during a search would leave the indexes stale, so such a caller has to go through `setData` or `setFilter` again.

The comment on `setSelectPosition` also needs correcting. It speaks of the current list, which becomes ambiguous once there is a narrowed one, and it names only an index past the end as the case where no row is checked. A valid index whose row is filtered out now has the same effect. The signature of `setSelectPosition` stays as it is, and `OnItemClickListener` still delivers a `LanguageBean`, so the existing activity probably needs no change until it wants to offer a search field.

Tests should pin down the translation rather than the string matching alone. I would check the item count for no filter, a match, no match and a blank text after a search. I would then bind a matching row whose index in the full list differs from its position and check which icon it gets, both when it is selected and when it is not. Finally, a test should tap a filtered row, clear the filter and check that the same language is checked, and another should replace the data with a shorter list while the filter is active.

@@ -24,6 +24,16 @@
      * until setSelectPosition or a tap sets it.
      */
     private var mPosition = -1
+    /**
+     * Text that a language name must contain to be listed, already trimmed. While it is empty,
+     * every language is listed.
+     */
+    private var mQuery = ""
+    /**
+     * Indexes into mLists of the rows that match mQuery, in list order, or null while mQuery is
+     * empty. Without a filter, a row's adapter position is also its index in mLists.
+     */
+    private var mFiltered: List<Int>? = null
 
     interface OnItemClickListener {
         fun onItemClick(languageBean: LanguageBean)
@@ -31,6 +41,7 @@
 
     fun setData(list: List<LanguageBean>) {
         mLists = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -44,8 +55,40 @@
     }
 
     /**
-     * Takes an index into the current list. An index past the end matches no row, so every row
-     * shows the unchecked icon.
+     * Lists only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query lists every language again. The filter stays in force when setData replaces
+     * the list, and the selection is kept even while its row is filtered out.
+     */
+    fun setFilter(query: String) {
+        mQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mFiltered = if (mQuery.isEmpty()) {
+            null
+        } else {
+            mLists.indices.filter { matchesQuery(mLists[it]) }
+        }
+    }
+
+    private fun matchesQuery(bean: LanguageBean): Boolean {
+        val name: CharSequence? = bean.name
+        return name != null && name.contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Translates an adapter position into the index of the same language in mLists.
+     */
+    private fun toListIndex(position: Int): Int {
+        return mFiltered?.get(position) ?: position
+    }
+
+    /**
+     * Takes an index into the full list passed to setData, whatever the filter shows. An index
+     * past the end matches no row, so every row shows the unchecked icon. The same happens while
+     * the row of a valid index is filtered out.
      */
     fun setSelectPosition(position:Int) {
         mPosition = position
@@ -61,13 +104,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mLists.size
+        return mFiltered?.size ?: mLists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mLists[position]
+        val index = toListIndex(position)
+        val bean = mLists[index]
         holder.tv_language.text = bean.name
-        if (position == mPosition) {
+        if (index == mPosition) {
             holder.imageView.setImageResource(R.drawable.ic_list_checked)
         } else {
             holder.imageView.setImageResource(R.drawable.ic_list_unchecked)
@@ -79,7 +123,8 @@
             // The selection moves even when no listener is set. The full refresh redraws both the
             // old and the new row. For example, tapping row 2 while row 0 is checked unchecks 0
             // and checks 2.
-            mPosition = position
+            // The index counts in the full list, so the choice still holds when the filter changes.
+            mPosition = index
             notifyDataSetChanged()
         }
     }
